The login tests cover every way a login can be refused, but none of them checks that the user can recover afterwards. The empty-field, wrong-password and unknown-company cases stop at the refusal. Nothing proves that correcting the field and pressing login again on the same screen reaches the dashboard and stores a proper session. The empty-field and unknown-company cases also never check that no screen was opened and the login screen stayed. Each refusal should be followed by a corrected attempt that must fully succeed.

The refusal tests each end at the moment of refusal. emptyFieldsAreRefusedInOrder walks the three fields one click at a time and asserts the "Enter user name", "Enter password" and "Enter company ID" errors in turn. Its last check is that checkClick is still true. wrongPasswordShowsServerMessageAndStays waits for "Invalid user name or password", checks that the screen is not finishing, that checkClick is true, and that no activity was started. unknownCompanyShowsResponseCodeToast waits for "Server not responding. Please try again later.", checks checkClick, and checks that domain_name is still null.

checkClick being true only says the click guard was released. It does not show that the next click actually works. A screen that released the flag but kept stale state would pass every one of these tests while leaving the user stuck. Examples of stale state are a domain_name from the failed lookup or a half-written session. That is the gap: the recovery path, which is what a real user goes through after a typo, is never run.

The checks that define a successful login already exist, in goodLoginSavesSessionAndOpensDashboard. That test moves to DashboardActivity through next, asserts the login screen is finishing, and waits for "Welcome driver1". It then reads UserName "driver1", UserId "11", DomainName "tracking.fleet.example", a HashKey of length 36, and a DeviceTokenId starting with "local-". If I want three more tests to reach the same end state, copying those fifteen lines three times would make the file fragile. One change to the session contract would need four matching fixes. So I pull those checks into a private helper at the bottom of the class, assertLoggedInAsDriver1, and have the good-login test call it. Its comments travel with it: why the hash key is checked by length only, and why only the token prefix is checked.

I considered a looser helper that only checks the dashboard intent. That would not do, because the point of a retry test is that the second attempt leaves the same session as a first-time success. The stored domain is the one most likely to differ after a failed company lookup. So the helper keeps every check the original test had, in the same order, and the good-login test loses nothing.

For the empty-field case I extend the existing test rather than add a new one, because it already has the screen in the right state. After the company ID error it now asserts that no activity was started and that the screen is not finishing. Those are the same two facts the wrong-password test already pins down, and they were simply missing here. The test keeps the checkClick assertion and its comment. It then types "GV100" into the company field, clicks login, and calls the helper. With "driver1", "secret1" and "GV100", this is the same input as the good-login test, so it should end with UserId "11" and DomainName "tracking.fleet.example". Today the test stops with an empty company field and an error on it. After the change, the same screen goes on to the dashboard.

For the wrong password I add a new test instead of growing the existing one. The existing test's final assertion is that nothing was started, and I want that refusal check to stay on its own. The new test fills "driver1", "wrong", "GV100" and waits for the server message. It then sets the password field to "secret1", clicks login again and calls the helper. This proves the server refusal does not leave the screen in a state where the correct password is ignored.

The unknown-company case gets both kinds of change. The existing test gains the two missing assertions, no started activity and not finishing, next to its domain_name check. A new test then fills "driver1", "secret1", "NOPE" and waits for the response-code toast. It replaces the company ID with "GV100", clicks again and calls the helper. The helper's DomainName check is what matters here. It shows the company lookup runs again on the second click, and that the session records "tracking.fleet.example" rather than something left over from the "NOPE" attempt.

I do not assert anything about login.domain_name after the successful retry. I only know it is null after a failed lookup, and which value the field holds after success is less certain than what the stored session holds. The session is what later requests use, so that is the contract worth pinning.

There are some edge cases in the waiting. The helper calls waitForToast("Welcome driver1") after an earlier refusal toast was already shown. waitForToast is probably a polling helper in AppTest that waits for a toast with the given text, so an earlier toast should not satisfy it by mistake. Likewise next(login, DashboardActivity.class) probably takes the next started activity from the shadow and checks its class. Since the refused attempts started nothing, the first started activity is the dashboard. The empty-field test's new assertNull on getNextStartedActivity also consumes nothing that the helper needs, because nothing was queued at that point.

The retry tests set the field text directly with setText and click the login button, rather than calling fillLogin again. fillLogin probably builds a fresh activity, and a fresh screen would defeat the point, which is recovery on the same instance. In the password retry I look up passwordEditText by its id, the same way the other tests reach fields.

Nothing outside this test class depends on these test methods, and the production code is untouched. The file header mentions that a good login must store the session and open the dashboard. I extend that sentence to say a corrected attempt after a refusal must do the same, so the summary stays accurate.

No existing check is dropped or loosened. The good-login test still asserts the same values through the helper. The refusal tests keep all their assertions and gain two each where they were missing. The exit dialog and eye-toggle tests are left alone.

To sum up what the tests pin down: after each kind of refusal the screen stays open with nothing started. The same screen then accepts a corrected attempt and ends in a state identical to a first-time success: dashboard opened, screen finishing, welcome toast shown, and a session holding user name, user ID, resolved domain, a 36-character hash key and a "local-" device token.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher login screen. It checks the shown fields, and that the screen stays open when
- * all permissions are already granted. A good login must store the session and open the dashboard.
+ * all permissions are already granted. A good login must store the session and open the dashboard,
+ * and so must a corrected second attempt on the same screen after any kind of refusal.
  * It also covers field checks in order, refusal by the server or for an unknown company, the
  * password eye toggle, and the exit dialog.
  */
@@ -49,21 +50,7 @@
     @Test
     public void goodLoginSavesSessionAndOpensDashboard() {
         LoginActivity login = fillLogin("driver1", "secret1", "GV100");
-        next(login, DashboardActivity.class);
-        // A good login closes the login screen as it opens the dashboard.
-        assertTrue(login.isFinishing());
-        waitForToast("Welcome driver1");
-        UserPreference session = UserPreference.getInstance(login);
-        // The session now holds the user name, user ID, resolved domain, hash key and device token
-        // that later requests use.
-        assertEquals("driver1", session.getData("UserName"));
-        assertEquals("11", session.getData("UserId"));
-        assertEquals("tracking.fleet.example", session.getData("DomainName"));
-        // The hash key is checked by length only, 36 characters, since its value changes from one
-        // login to the next.
-        assertEquals(36, session.getData("HashKey").length());
-        // The device token starts with local-; only the prefix is checked.
-        assertTrue(session.getData("DeviceTokenId").startsWith("local-"));
+        assertLoggedInAsDriver1(login);
     }
 
     @Test
@@ -82,8 +69,15 @@
         password.setText("secret1");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Enter company ID", companyId.getError().toString());
+        // None of the refused clicks opened another screen or closed this one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // checkClick is still true after the refused attempts.
         assertTrue(login.checkClick);
+        // Once the last field is filled, the same screen goes through with a normal login.
+        companyId.setText("GV100");
+        login.findViewById(R.id.loginButton).performClick();
+        assertLoggedInAsDriver1(login);
     }
 
     @Test
@@ -97,6 +91,18 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = fillLogin("driver1", "wrong", "GV100");
+        waitForToast("Invalid user name or password");
+        // The refusal leaves the screen usable, so correcting the password and clicking again must
+        // log in on the same screen.
+        EditText password = login.findViewById(R.id.passwordEditText);
+        password.setText("secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        assertLoggedInAsDriver1(login);
+    }
+
+    @Test
     public void unknownCompanyShowsResponseCodeToast() {
         LoginActivity login = fillLogin("driver1", "secret1", "NOPE");
         // An unknown company ID gets the generic response-code toast, not a server message.
@@ -104,6 +110,21 @@
         assertTrue(login.checkClick);
         // domain_name stays null because the company lookup failed.
         assertNull(login.domain_name);
+        // The screen stays open and no other screen was started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownCompanyAfterUnknownOneLogsIn() {
+        LoginActivity login = fillLogin("driver1", "secret1", "NOPE");
+        waitForToast("Server not responding. Please try again later.");
+        // Correcting the company ID must run the lookup again, so the stored domain is the one for
+        // the new company and nothing is left over from the failed attempt.
+        EditText companyId = login.findViewById(R.id.companyIdEditText);
+        companyId.setText("GV100");
+        login.findViewById(R.id.loginButton).performClick();
+        assertLoggedInAsDriver1(login);
     }
 
     @Test
@@ -130,4 +151,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExitApp).performClick();
         assertTrue(login.isFinishing());
     }
+
+    // Checks everything an accepted login as driver1 must leave behind, whether it is the first
+    // attempt or a corrected one after a refusal.
+    private void assertLoggedInAsDriver1(LoginActivity login) {
+        next(login, DashboardActivity.class);
+        // A good login closes the login screen as it opens the dashboard.
+        assertTrue(login.isFinishing());
+        waitForToast("Welcome driver1");
+        UserPreference session = UserPreference.getInstance(login);
+        // The session now holds the user name, user ID, resolved domain, hash key and device token
+        // that later requests use.
+        assertEquals("driver1", session.getData("UserName"));
+        assertEquals("11", session.getData("UserId"));
+        assertEquals("tracking.fleet.example", session.getData("DomainName"));
+        // The hash key is checked by length only, 36 characters, since its value changes from one
+        // login to the next.
+        assertEquals(36, session.getData("HashKey").length());
+        // The device token starts with local-; only the prefix is checked.
+        assertTrue(session.getData("DeviceTokenId").startsWith("local-"));
+    }
 }
